The flags isChineseLanguage, isJapaneseLanguage and isRussianLanguage keep the answer from their first read for the rest of the process. If the default locale changes while the app is running, they go on describing the old language, so language-dependent choices can disagree with the rest of the interface. They should always reflect the default locale at the moment they are read, and existing callers should keep compiling.

The three language flags are declared with `by lazy`, so the block that calls `Locale.getDefault()` runs once and its Boolean is stored. That suits a value that cannot change within a process, but the default locale can. On Android a user can switch the system language while the app's process stays alive, and the default locale is then updated in place. The header comment even states that later locale changes are not seen, so the code does what it says, but for a flag named `isChineseLanguage` that is the wrong behaviour.

Suppose the process starts in English and something reads `isChineseLanguage`. The language is "en", so the lazy block stores false. The user then switches to Traditional Chinese as used in Taiwan, and the language becomes "zh". Today the next read still returns false; with a getter it compares "zh" with the Chinese constants and returns true. The reverse case is just as wrong today: if `isRussianLanguage` is first read under "ru", it stays true after a switch to "ja", while `isJapaneseLanguage` returns true if its own first read comes after the switch. Two flags that should exclude each other are then both true, purely because of read order.

I turn the three properties into computed ones with a `get()`. The alternative is to keep `lazy` and add some way to reset the flags on a configuration change, but then every place that can change the locale has to remember to call it. The cost that `lazy` saves here is only a locale lookup and a few string comparisons, so caching buys very little. The channel flags stay lazy, because they depend on the build configuration and not on the locale.

The names, the Boolean type and `@JvmStatic` stay, so both Kotlin and Java callers compile as before. In the Chinese flag I read the language once into a local value, so that all its comparisons work on the same language even if the locale changes between them. The comparisons themselves stay, so any Chinese variant still gives true. A caller such as `val isChinese = ColorUtils.isChineseLanguage` gets a fresh answer when that line runs, but if it is a long-lived property it still holds its own copy, which has to be checked separately. `isChineseLocaleCached()` is a different query, whose name suggests deliberate caching, and I leave it alone. The header comment needs correcting, since its remark about locale changes becomes false.

A test should set the default locale to English, read all three flags, then switch to Traditional Chinese, Japanese and Russian in turn within the same process. After each switch exactly one flag should be true, and after a return to English all three should be false. It should restore the original default locale at the end, because that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * distribution channel and debug state, alongside flags for the device locale and its memory size.
  * init must run with a config the validator accepts before anything reads buildFlag, isChannel,
  * isSubChannel or a channel flag; otherwise the lateinit field throws. Each lazy flag is fixed at
- * its first read, so later locale or config changes are not seen.
+ * its first read, so later config changes are not seen. The language flags are not lazy: each read
+ * looks at the current default locale, so a language switch while the app runs is picked up.
  */
 package com.ralsato.common_utils
 
@@ -51,19 +52,22 @@
     @JvmStatic
     val isUmeng: Boolean by lazy { isChannel("umeng") }
     @JvmStatic
-    val isChineseLanguage: Boolean by lazy {
-        // All three constants share the language "zh", so any Chinese variant gives true, whatever
-        // its country.
-        Locale.getDefault().language == Locale.CHINESE.language
-                || Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
-                || Locale.getDefault().language == Locale.TRADITIONAL_CHINESE.language
-    }
+    val isChineseLanguage: Boolean
+        get() {
+            // Read once, so that all comparisons see the same language.
+            val language = Locale.getDefault().language
+            // All three constants share the language "zh", so any Chinese variant gives true,
+            // whatever its country.
+            return language == Locale.CHINESE.language
+                    || language == Locale.SIMPLIFIED_CHINESE.language
+                    || language == Locale.TRADITIONAL_CHINESE.language
+        }
     @JvmStatic
-    val isJapaneseLanguage: Boolean by lazy {
-        Locale.getDefault().language == Locale.JAPANESE.language
-    }
+    val isJapaneseLanguage: Boolean
+        get() = Locale.getDefault().language == Locale.JAPANESE.language
     @JvmStatic
-    val isRussianLanguage: Boolean by lazy { Locale.getDefault().language == "ru" }
+    val isRussianLanguage: Boolean
+        get() = Locale.getDefault().language == "ru"
     @JvmStatic
     val isDomesticChannel: Boolean by lazy { isHuawei || isXiaomi || isVivo }
     @JvmStatic
